The update-prompt tests cover accepting the upgrade and declining with "don't remind", but not declining and then answering no to the follow-up question. Nothing checks that this path leaves the offered version unstored and that the next cold start asks again. A mistake that stores the version whatever the user answers would go unnoticed and silently suppress future upgrade offers.

Two tests cover the prompt now. The first taps btn_sure on the upgrade question and follows the UpdateService through to the install intent. The second taps btn_cancel, waits for the follow-up "本次更新不再提醒？" and taps btn_sure there. It asserts that DBOper.getUserInformation(main).getVersion() is "1.34.0" and that a restart through WelcomeActivity shows no prompt for three seconds. The follow-up question has a second answer, btn_cancel, meaning "do remind me", and no test covers it.

That gap matters because the "no" branch is the one that must not write anything. Suppose the follow-up dialog wrote the offered version on either button. The second test would still pass, since it only looks at the yes branch, and the first test never reaches the follow-up. Users who wanted to be reminded would then never see the offer again. The cheapest guard is a mirror test: same login, same two waits, btn_cancel on both dialogs, then the same cold start.

The assertions are the inverse of the existing test, with one difference in the final wait. I compare the stored version with assertFalse("1.34.0".equals(...)). I don't pin an exact value, because what the record holds before any choice is not part of this flow; it is probably the installed version or empty. I avoid assertNotEquals so that no new import is needed and the style matches the existing assertFalse use. After the restart the prompt is expected to appear, so I use assertTrue with the same 10-second wait the other tests give the first prompt, not the three-second negative wait. Before the restart, the latest dialog is the follow-up question, so dialogText() cannot match ASK by accident. A true result has to come from a fresh prompt raised by the new MainActivity. That is the same reasoning the existing negative check relies on.

Take login as "haowei", cancel, then cancel again. Under the intended behaviour, getVersion() is something other than "1.34.0", the assertFalse holds, and the restarted MainActivity shows ASK, so waitFor returns true. Under the faulty behaviour, getVersion() returns "1.34.0", the new test fails at that assertion, and the restart would also never produce ASK within the wait. Today that fault passes the whole class unnoticed.

The new test builds on AppTestSupport.reset in setUp, like the others, so the version stored by the "don't remind" test cannot leak into it. I also call MyResManager.invalidate() before rebuilding WelcomeActivity, exactly as the existing restart does, so cached resources from the first activity don't shape the cold start. The file header describes each test in turn and says "The other test", which becomes false with three tests. I rewrite that paragraph to name a second and a third test, and leave the rest of its wording alone.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's update prompt under Robolectric, where logging in as the test owner leads to an
  * upgrade question. One test accepts, runs the UpdateService that the tap started, and checks the
- * downloaded file and the install intent. The other test declines and confirms "don't remind",
+ * downloaded file and the install intent. A second test declines and confirms "don't remind",
  * checks that the offered version is stored locally, and then restarts through the welcome screen,
- * expecting no prompt. Each test starts from AppTestSupport.reset, so a stored version or dialog
- * from an earlier test can't leak in.
+ * expecting no prompt. A third test declines both questions, checks that the version is not
+ * stored, and expects the prompt to return after the same restart. Each test starts from
+ * AppTestSupport.reset, so a stored version or dialog from an earlier test can't leak in.
  */
 package sytadex.android.app.login;
 
@@ -98,4 +99,23 @@
         // just at one moment.
         assertFalse(waitFor(() -> ASK.equals(dialogText()), 3));
     }
+
+    @Test
+    public void noAndRemindAgainLeavesTheVersionUnstoredSoTheNextStartAsksAgain() {
+        MainActivity main = AppTestSupport.loginAs("haowei", "haowei123");
+        assertTrue(waitFor(() -> ASK.equals(dialogText()), 10));
+        tap(R.id.btn_cancel);
+        assertTrue(waitFor(() -> "本次更新不再提醒？".equals(dialogText()), 5));
+        tap(R.id.btn_cancel);
+        // Saying no to the second question must keep the offered version out of the local user
+        // record, so the upgrade is still pending on the next start.
+        assertFalse("1.34.0".equals(DBOper.getUserInformation(main).getVersion()));
+
+        MyResManager.invalidate();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Robolectric.buildActivity(MainActivity.class, AppTestSupport.waitForStart(welcome, 20)).setup();
+        // The last dialog before the restart was the follow-up question, so seeing the prompt text
+        // again means the cold start offered the upgrade anew.
+        assertTrue(waitFor(() -> ASK.equals(dialogText()), 10));
+    }
 }
